In the applicant's relatives list, each row's avatar follows the row number instead of the person. A spouse in the first row gets the son icon, a father in the second row gets the mate icon, and the same relative changes picture when the order changes. The icon contradicts the relationship printed beside it, which is misleading on a credit form.

The avatar should agree with the relationship: children get the son icon, parents the father icon, spouses the mate icon. Any relationship outside those groups should show no avatar rather than a wrong one. The row texts stay as they are.

The avatar in getView is picked from position alone. If position % 3 is 0 the row gets apply_son_ico, otherwise an even position gets apply_father_ico, and everything else gets apply_mate_ico. The relation object is not even fetched until after that choice is made, so nothing about the relative can influence the picture. The comment above the branches admits as much: the avatar depends on the position, not on the data.

That would be harmless if the three icons were neutral decoration, but their names say son, father and mate. The very next thing the row does is print the relationship, through getRelationShip(), in the name text. So the row makes two statements about who this person is, and only one of them comes from the data.

A short list shows how bad it gets. Take three relatives whose relationships are 配偶, 父亲 and 儿子, in that order. Position 0 is a multiple of 3, so the spouse gets the son icon. Position 1 is neither a multiple of 3 nor even, so the father gets the mate icon. Position 2 is even, so the son gets the father icon. All three are wrong. When the icon follows the relationship, the same rows get the mate, father and son icons, and they keep them in any order.

The information I need is already in the row. getRelationShip() supplies the text displayed after the separator, so deciding from that same value guarantees that picture and text cannot disagree about which relationship is meant. Reordering the list or tuning the modulo arithmetic would only move the errors around, because no function of the position can know who sits there.

The value is printed as is, so it is probably a readable Chinese label and not a raw code. I compare it against three small groups of labels: children, parents and spouses. The exact wording the entity produces still has to be checked against these groups, since a label missing from them would leave its row without an avatar. I include the common variants, such as 子女 next to 儿子 and 女儿, to keep that risk low.

I considered matching on single characters anywhere in the label, which would need fewer entries. It goes wrong quickly in Chinese: 妻子 contains 子 and would look like a child unless spouses were tested first, and 姐夫 contains 夫 although a brother-in-law is not a spouse. Whole labels are longer to write down but do not depend on the order of the tests. I only trim surrounding whitespace before comparing, and only for the lookup, so the printed text is untouched.

There are three icons and more than three kinds of relative, so the groups have to be slightly coarse. A mother shares the father icon and a daughter shares the son icon, because those are the pictures for the parent and child generations that this code has to hand. New artwork would be nicer, but it is a separate matter, and a parent icon for a mother is still far closer than the son icon she gets today in the first row.

For a relationship in none of the groups, say 兄弟, I want no avatar. Falling back to the position would bring the original fault back for precisely the rows where we know least: a brother in the fourth row, position 3, currently gets the son icon. Using one of the three as a default would be just as false. I make the image view invisible instead of gone, so that it still takes part in the row's layout and the texts are less likely to shift sideways.

Recycling needs care here. At the moment every pass through getView sets an image, so a reused row never shows a stale one. Once some rows have no avatar, a row recycled from a spouse to a brother would keep the mate icon unless it is explicitly hidden, and a row recycled the other way would stay hidden unless it is explicitly shown. Both branches therefore set the visibility, and the known case sets the image as well.

A missing relationship also has to behave. String.format currently prints null as the text "null", and converting the value with String.valueOf gives exactly the same text, so the name line does not change. That string is in none of the groups, so such a row simply gets no avatar, and the trimming never runs on a null reference. Reading the relationship once, before the avatar is chosen, also means both uses work from the same value.

Nothing changes for the code that creates the adapter. CreditRelationFragment constructs it with the activity and the list, and that constructor keeps its signature and its behaviour. The descriptive comments do need attention, because the file header also says the avatar is chosen only by position, and that would become false.

A test should pin the mapping first: each label in the three groups leads to its icon at several positions, including 0, 1 and 2, where the old arithmetic gives three different results. It should then check that swapping two relatives swaps their icons too. Next, an unlisted relationship and a null one should leave the image invisible with the name text unchanged. Last, it should pass one row view through getView for a spouse, then for a brother, then for a father, and expect the mate icon, no avatar, and a visible father icon.

@@ -2,8 +2,8 @@
  * Lists an applicant's relatives in an Android list, one row per ApplicantRelation in the list
  * passed in. getView recycles rows: a new row is inflated once, and its ViewHolder, bound through
  * ButterKnife, is stored as the view tag so that later calls reuse the same view lookups. Each row
- * shows an avatar chosen only by position, the relative's name together with the relationship, and
- * the relative's id text.
+ * shows an avatar that matches the relationship (none when no icon fits it), the relative's name
+ * together with the relationship, and the relative's id text.
  */
 package com.caldelor.bank.app.sx.adapter;
 
@@ -23,12 +23,36 @@
 import com.caldelor.common.BaseActivity;
 import com.caldelor.common.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 申请人关系列表
+ * <p>
+ * The avatar of a row follows the relationship of its relative, never the row's position.
  */
 public class ApplicantRelationListAdapter extends BaseAdapter {
+
+    /**
+     * Returned by getAvatar when no icon fits the relationship; 0 is never a valid resource id.
+     */
+    private static final int NO_AVATAR = 0;
+
+    /**
+     * Relationship labels that are shown with the son icon.
+     */
+    private static final List<String> CHILD_LABELS =
+            Arrays.asList("子女", "儿子", "女儿", "子", "女");
+    /**
+     * Relationship labels that are shown with the father icon.
+     */
+    private static final List<String> PARENT_LABELS =
+            Arrays.asList("父母", "父亲", "母亲", "父", "母");
+    /**
+     * Relationship labels that are shown with the mate icon.
+     */
+    private static final List<String> MATE_LABELS =
+            Arrays.asList("配偶", "夫妻", "丈夫", "妻子", "夫", "妻");
 
     private LayoutInflater inflater;
     /**
@@ -60,6 +84,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ApplicantRelation appRelation = getItem(position);
+        String relationShip = String.valueOf(appRelation.getRelationShip());
         ViewHolder holder;
 
         if (convertView == null) {
@@ -70,23 +96,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The avatar depends on the position, not on the data: multiples of 3 get the son icon
-        // first, then the remaining even positions get the father icon, and the rest get the mate
-        // icon, e.g. 0→son, 1→mate, 2→father, 3→son, 4→father, 5→mate, 6→son.
-        if (position % 3 == 0) {
-            holder.headImage.setImageResource(R.drawable.apply_son_ico);
-        } else if (position % 2 == 0) {
-            holder.headImage.setImageResource(R.drawable.apply_father_ico);
+        // Both branches set the visibility, because a recycled row keeps the state and the icon of
+        // the relative it showed before.
+        int avatar = getAvatar(relationShip);
+        if (avatar == NO_AVATAR) {
+            holder.headImage.setVisibility(View.INVISIBLE);
         } else {
-            holder.headImage.setImageResource(R.drawable.apply_mate_ico);
+            holder.headImage.setImageResource(avatar);
+            holder.headImage.setVisibility(View.VISIBLE);
         }
 
-        ApplicantRelation appRelation = getItem(position);
         // Name and relationship share one TextView and are separated by " | ".
         holder.nameText.setText(String.format("%s | %s",
-                appRelation.RELATIVEKHMC, appRelation.getRelationShip()));
+                appRelation.RELATIVEKHMC, relationShip));
         holder.idText.setText(StringUtils.getString(appRelation.RELATIVEKHH));
         return convertView;
+    }
+
+    /**
+     * Picks the icon for a relationship label, or NO_AVATAR when none of the icons fits it.
+     */
+    private static int getAvatar(String relationShip) {
+        String label = relationShip.trim();
+        if (CHILD_LABELS.contains(label)) {
+            return R.drawable.apply_son_ico;
+        } else if (PARENT_LABELS.contains(label)) {
+            return R.drawable.apply_father_ico;
+        } else if (MATE_LABELS.contains(label)) {
+            return R.drawable.apply_mate_ico;
+        }
+        return NO_AVATAR;
     }
 
     static class ViewHolder {
